The top precision-operation banner shrinks its text and protocol checkbox when its content is narrower than 351 dp, but never enlarges them when it is wider. On a tablet or in landscape the title stays at 17 dp and looks lost in a much bigger banner. Let a caller choose how far text and checkbox may grow with the content width, and have a new choice take effect on a banner already on screen, even though its size has not changed. Banners for which nobody chooses anything must look exactly as they do today.

The layout code derives a scale from the padded content width in dp. It starts at 1 and is only replaced when the width is under 351, where it becomes the width divided by 351. Every text size is multiplied by that scale, and so are the two sides of the protocol checkbox. Nothing ever takes the scale above 1, so 351 dp is the point where growth stops, whatever the screen.

That is sensible on phones, where the content is close to the design width. It is weak on wide windows. The class comment says that margins are scaled to the padded width as well, so the banner's proportions probably go on growing while the type does not. A title fixed at 17 dp next to a much larger picture reads as a mistake, and a checkbox based on 10 dp looks small beside it.

I do not want to lift the limit for everyone. The size dialog constructs this component with only a context, and it should get what it gets today. So the growth has to be opted into, and the natural option is a ceiling on the scale with a default of 1. A ceiling is better than a plain on/off switch, because a banner that is three times the design width would otherwise get a 51 dp title, and each screen probably has its own idea of what is too much.

With a ceiling, the calculation becomes simpler than the present branch: divide the width by 351 and take the smaller of that and the ceiling. Under 351 dp the quotient is below 1, and since the ceiling is never allowed below 1, the quotient always wins there. At or above 351 dp the quotient is at least 1, and a ceiling of 1 gives exactly 1. The default path therefore produces the same float as the present code for every width, including 351 itself.

Two widths show the difference. At 360 dp the present code gives scale 1, so the title is 17 dp and the content 13 dp. With the ceiling left alone that stays so; with a ceiling of 1.5 the scale is 360 / 351, roughly 1.026, and the title comes to about 17.4 dp. At 702 dp the present code again gives 1. With a ceiling of 1.5 the quotient of 2 is cut to 1.5, so the title is 25.5 dp, the content 19.5 dp and the button 22.5 dp. If 10 dp converts to 20 px, the checkbox goes from 20 px to 30 px on each side.

The less obvious part is timing. The scaling block runs only when onLayout reports changed bounds. If a caller raises the ceiling after the banner has been laid out, asking for another layout pass is not enough: the bounds are most likely the same, changed is false, and the block is skipped. The new value would then sit unused until a rotation or resize, which is a confusing way for a setter to behave.

I solve that with a flag that records that the ceiling has moved. The setter raises it and requests a layout, and the condition in onLayout accepts either changed bounds or the flag. The flag is cleared at the top of the block, before any text size is set. That order matters, since setting sizes and layout params can itself ask for a further pass; by then the flag is down, and a pass with unchanged bounds skips the block just as it does now. There is no loop.

The other route would be to pull the whole block into its own method and call it straight from the setter. That would work, but it moves a long stretch of working code for a small gain, and it needs its own check for a view that has no width yet. With the flag, a ceiling set before the first layout is simply picked up when that layout happens, and one set later is picked up on the next pass. Only the scale calculation moves out into a small helper, because that is the part whose rule changes.

Input to the setter needs a rule. A ceiling below 1 would shrink the text at the design width, which is not what this option is for, so such values are treated as 1. I write the comparison so that only values of at least 1 are accepted, which also sends NaN to 1; Math.max would let NaN through and into the text sizes. Positive infinity passes and means no ceiling, which is a reasonable reading. Setting the value that is already in force returns early and costs no layout pass.

The option belongs to this top banner only. Code that holds the component through its base type would need a reference to the concrete class to reach it, which seems acceptable for something meant for one layout. I also add a getter, so that a screen can read back the effective value after the clamping.

Some comments stop being true and have to follow. The one in the layout code says that a 720 px view reported as 360 dp keeps scale 1, which now holds only for the default ceiling. The remark that the block is skipped when bounds are unchanged has to mention the ceiling too, and the class comment should say where the limit comes from.

Tests should pin the default first: widths of 300, 351 and 702 dp with no ceiling set must give scales of 300 / 351, 1 and 1. Then a ceiling of 1.5 at 702 dp must give a 25.5 dp title, and 300 dp must be unaffected by it. The case most worth having is a banner that is already laid out: raise the ceiling, run a layout pass with the same bounds, and check that the title has grown, then set the ceiling back to 1 and check that it returns to 17 dp. Passing 0.5 and NaN should both read back as 1.

@@ -2,7 +2,8 @@
  * Top banner layout of the precision-operation view. It matches the bottom variant except for its
  * layout resource and type 1. setData reports an impression, protocol visibility switches the
  * content aspect ratio, and layout changes scale text, margins and the checkbox to the padded
- * width.
+ * width. Text and checkbox stop growing at their design size unless setMaxContentScale allows
+ * more.
  */
 package com.ixsatro.business.operation.component;
 
@@ -21,6 +22,26 @@
  * 精准运营-顶部弹窗
  */
 public class TYPrecisionOperationTopComponent extends TYPrecisionOperationBaseComponent {
+
+    /**
+     * 设计稿内容宽度，单位dp
+     */
+    private static final float DESIGN_WIDTH_DP = 351f;
+
+    /**
+     * 设计稿尺寸对应的缩放比例
+     */
+    private static final float DESIGN_SCALE = 1f;
+
+    /**
+     * 字号和勾选框允许的最大缩放比例，默认不超过设计稿尺寸
+     */
+    private float mMaxContentScale = DESIGN_SCALE;
+
+    /**
+     * 最大缩放比例已变更，下次布局时即使边界未变也要重新缩放
+     */
+    private boolean mScaleDirty;
 
     public TYPrecisionOperationTopComponent(Context context) {
         super(context);
@@ -52,6 +73,30 @@
         reportImpl();
     }
 
+    /**
+     * 设置字号和勾选框的最大缩放比例，宽屏下可随内容宽度放大
+     *
+     * @param maxContentScale 最大缩放比例，小于1或非数值时按1处理
+     */
+    public void setMaxContentScale(float maxContentScale) {
+        // Compared this way round so that NaN also falls back to the design size.
+        float resolved = maxContentScale >= DESIGN_SCALE ? maxContentScale : DESIGN_SCALE;
+        if (resolved == mMaxContentScale) {
+            return;
+        }
+        mMaxContentScale = resolved;
+        // The bounds usually stay the same here, so onLayout needs the flag to scale again.
+        mScaleDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * 获取字号和勾选框的最大缩放比例
+     */
+    public float getMaxContentScale() {
+        return mMaxContentScale;
+    }
+
     @Override
     protected void showProtocol() {
         super.showProtocol();
@@ -76,20 +121,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Skipped when the bounds are unchanged.
-        if (changed) {
+        // Skipped when the bounds and the maximum scale are both unchanged.
+        if (changed || mScaleDirty) {
+            mScaleDirty = false;
             int measuredWidth = getMeasuredWidth();
             int pl = mVOperationRoot.getPaddingLeft();
             int pr = mVOperationRoot.getPaddingRight();
             int resultWidth = measuredWidth - pl - pr;
             int designWidth = ScreenUtils.px2dip(getContext(), resultWidth);
-            float scale = 1f;
-            // The scale drops below 1 only for content under 351 dp. A 720 px view with no padding
-            // that px2dip reports as 360 dp keeps scale 1, so the text stays at 17, 13, 15 and 11
-            // dp.
-            if (designWidth < 351) {
-                scale = designWidth / 351f;
-            }
+            // The scale drops below 1 only for content under 351 dp. With the default maximum, a
+            // 720 px view with no padding that px2dip reports as 360 dp keeps scale 1, so the text
+            // stays at 17, 13, 15 and 11 dp. With a maximum of 1.5 the same view gets 360 / 351.
+            float scale = resolveScale(designWidth);
             mTvOperationTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 * scale);
             mTvOperationContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
             mBtnOperationBuy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
@@ -118,4 +161,15 @@
         }
 
     }
+
+    /**
+     * 根据内容宽度计算缩放比例，放大时不超过设定的上限
+     *
+     * @param designWidth 去除内边距后的内容宽度，单位dp
+     */
+    private float resolveScale(int designWidth) {
+        // The maximum is never below 1, so it cannot affect content narrower than the design. At
+        // 702 dp the ratio is 2, which a maximum of 1.5 cuts to 1.5.
+        return Math.min(designWidth / DESIGN_WIDTH_DP, mMaxContentScale);
+    }
 }
